When a request on the registration screen fails at the transport level, the app only shows a toast with the exception message. Nothing records which step of the SMS, register, login and check-in chain failed, or the stack trace. The check-in can also silently clear the stored login flag right after a successful login. Both should leave a clear trace in the log.

Every request on this screen replies through the same two callbacks and is told apart only by its request code. The success callback logs each reply at debug level with its request code and raw response, so a rejected register or login can already be read from the log. The failure callback does no logging at all. It dismisses the dialog and toasts `e.getMessage()`, and it never uses `requestCode`. A timeout on the login that follows a successful registration looks the same as a timeout on the SMS request. The stack trace is lost, and if the exception has no message the toast carries nothing useful either.

The second gap is in the `REQUEST_NETWORK_SIGN` branch. A result of -1 sets `sp_whether_login` back to false. That check-in is sent right after the login reply has set the flag to true and just before it starts MainActivity, so the user can end up logged out with nothing more than a transient toast. The debug line at the top of the callback shows the raw reply, but nothing says that the stored login state was reverted. That consequence is what someone chasing a "logged out right after registering" problem would look for.

For the failure path I want an error-level line that names the step in words and also gives the numeric code, with the exception passed to `LogUtils.eTag` so the logger can print it. I map codes to names in a small private helper with a switch over the four constants. I could inline the number only, but then the reader has to decode 10/20/30/40 against the constants. A default case prints `unknown(<code>)`, so a future request that forgets to extend the helper still logs something. For the check-in I add a warning right after the flag is cleared, carrying the server message, rather than logging every non-positive result. The toast plus the existing debug line already cover those. Only the state change is new information.

Behaviour stays as it is. The dialog is still dismissed before the toast, the toast still shows `e.getMessage()`, and the -1 branch still writes false to the same preference key. No request parameters, preference keys or public constants change, so the callers that start this screen from the login screen and the profile fragment are unaffected. The tag stays `RegisterActivity==`, matching the existing debug lines, so filtering the log by that tag shows the whole chain together.

For example, take a login request (code 30) that times out. Today the dialog closes, a toast shows the exception text and the log holds nothing. With the change, the log also gets an error line reading "RegisterActivity== login request failed, requestCode = 30" with the exception attached. Take a check-in reply with result -1. Today it toasts the message and quietly writes false. With the change, a warning also states that the check-in returned -1 and that the login flag was reset, along with the message. A test should pin down that the helper returns "sms", "register", "login" and "sign" for 10, 20, 30 and 40 and `unknown(99)` for 99. It should also check that the -1 path still writes false to `sp_whether_login`.

@@ -299,6 +299,9 @@
                     if (signBean.getResult() == -1) {
                         //退出登录
                         SPUtils.getInstance("ue_token_preference_user_info").put("sp_whether_login", false);
+                        // The flag was set true by the login reply just before this check-in, so
+                        // record that it has been reverted.
+                        LogUtils.wTag("RegisterActivity==", "RegisterActivity== sign returned -1, sp_whether_login reset to false, message = " + signBean.getMessage());
                     }
                 }
                 break;
@@ -308,9 +311,30 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // Shared by every request code, so an SMS or check-in failure also dismisses the dialog
-        // and shows the exception message.
+        // and shows the exception message. The log line names the failed step and keeps the
+        // exception so the chain can be traced.
+        LogUtils.eTag("RegisterActivity==", "RegisterActivity== " + requestName(requestCode) + " request failed, requestCode = " + requestCode, e);
         dissmissDialog();
         ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Names a request code for log lines; codes without a case are printed as unknown with their
+     * value.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NETWORK_SMS:
+                return "sms";
+            case REQUEST_NETWORK_REGISTER:
+                return "register";
+            case REQUEST_NETWORK_LOGIN:
+                return "login";
+            case REQUEST_NETWORK_SIGN:
+                return "sign";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
     }
 
     /**
